When a pass of the commodity history worker loses a deadlock, the server rolls back the transaction, but the worker keeps fetching from the result set that was open in it. The rest of the symbol range may then be skipped, or the worker may stop. Losing a deadlock during the read, or during a row's insert or update, should cost only a repeat of that work. Each row in the range should still get exactly one history record and one price move per pass, based on the prices read at the start. Other errors must still stop the worker, with read failures reported as such.

The pass today interleaves reading and writing on one connection. It executes the select, then for each row calls `rs.next()`, inserts into `commodityhist`, updates `commodityinfo` and calls `con.commit()`, all while the result set stays open. Only after the last row does it close the result set and commit once more. The reading side therefore depends on a cursor that has to survive every commit and every rollback made in between.

A deadlock breaks that dependency. Error 1205 means the server has picked this connection as the victim and rolled back its transaction. The existing update loop already accounts for this: its comment says the rollback also undoes the history insert, and `redoInsert` puts the insert back. The same fact is not carried over to the result set, which belongs to the same connection.

The fetch is the clearest case. When `rs.next()` throws with code 1205, the handler does `continue` and calls `next()` again on the same result set. The query behind it is gone by then, so what happens next is up to the driver. It may answer false, and the pass ends quietly with the remaining symbols untouched. It may throw a different error, and the worker stops. If it keeps reporting 1205, the loop never ends.

Take a range holding CORN, OATS and WHEAT, with a deadlock on the fetch after CORN has been committed. If the driver reports the end of the rows at that point, today CORN gets its history record and OATS and WHEAT get none for this pass, and nothing in the loop notices. A deadlock on CORN's insert or update is similar: the statement itself is retried properly, but the following `next()` goes to a result set whose transaction has been rolled back.

The obvious small fix is to execute the select again inside the fetch handler. That is wrong here, because rows before the deadlock are already committed. A fresh query returns CORN again, with the price this pass has just given it, so CORN would get a second history record under the same timestamp and a second random move. Avoiding that would mean remembering which symbols are done, or adding an ordering and resuming after the last one, and duplicate symbols complicate both.

I prefer to separate the two halves. The pass reads the whole range into memory first, closes the result set, commits, and only then starts writing. While the read runs nothing has been written, so restarting it from the first row is always safe. Once the writes begin there is no open result set left for a rollback to damage. In the example, a deadlock after CORN throws away a list with one entry, and the next attempt produces all three rows, each processed once.

The read becomes `readCommodityRange`, which builds a new list on every attempt, so a partial list cannot leak into the next one. It fetches the same four columns in the same order as now and copies them into a small `CommodityRow`, because the values have to outlive the result set. The bound range parameters stay on the statement, so a second `executeQuery()` asks for the same range, and executing the statement again also closes the abandoned result set.

The write becomes `storePriceMove`, where the insert and the update form one unit. On 1205 from either statement it begins again at the insert, which is right in both cases: nothing of the row has survived the rollback. This replaces two loops and the `redoInsert` flag. It also closes a small gap, since the repeated insert's row count is ignored today, whereas in one loop every insert has to report exactly one row before the update runs.

The arithmetic does not move. A row read at 25.00 with a delta of -0.07 gives 24.30 under the present lines and under the new ones, with 25.00 in the history record. The random draw stays outside `storePriceMove`, so a repeated attempt writes the same 24.30 and does not draw a new move. The timestamp still comes from `passStartTime`; it is simply built once per pass, since it is the same for every row.

Reading everything first has a price. The list holds the whole range at once, but it is two strings, a float and a date per row, which I consider acceptable for a table of commodities. More important, the time between reading a price and overwriting it grows from roughly one row to as much as one pass. If something else writes `commodityprice` in the same range, its value can be overwritten by a move computed from the older one. The present code has that window too, only shorter, and whether any other writer exists still has to be checked.

The commit after the read keeps its purpose. It now sits directly behind `readCommodityRange`, so no read locks are held while rows are written, and because every row commits for itself, nothing is pending when the pass reaches its sleep. An empty range gives an empty list: the read is committed, the loop body never runs, and the pass completes. `pause()` stays after each row's commit, and now runs without a result set open behind it.

Error reporting needs care because the outer handler prints `phase`, and the helpers have to set it. I make it a private field of the worker in place of the local variable. The phase texts themselves stay. One visible difference follows: a non-deadlock failure on a later fetch is reported today under the phase left by the previous row's update, and will be reported as "creating result set", which is nearer the truth. The messages for an insert or update that does not affect exactly one row keep their wording, and the worker still returns in those cases without committing the row.

I leave the number of retries unlimited, as it is now. A limit would need a decision about what the worker does on reaching it, and stopping a worker that today keeps trying is a separate question. Both commits also stay outside the retry loops, so an error raised by a commit goes to the outer handler as it does at present.

A test should use a stub driver that throws an `SQLException` with code 1205 at chosen points. The cases I want pinned are a deadlock on the query itself, on the second fetch, on the insert and on the update, each ending with one history record and one update per symbol. The retried row must carry the same new price both times. A different error code in the fetch must still end the worker, and an insert that reports zero rows must stop it before the update is executed.

@@ -7,21 +7,25 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import jdbc.jdriver.ThreadParent;
 
 /**
- * Runs one table-pass worker. It reads commodityinfo rows in a symbol range, writes the current
- * price to commodityhist, stores a randomly moved price back, and then repeats on a fixed
+ * Runs one table-pass worker. A pass first reads all commodityinfo rows in a symbol range into
+ * memory. It then takes the rows one at a time, writes the price that was read to commodityhist
+ * and stores a randomly moved price back, with one transaction per row. Passes repeat on a fixed
  * wall-clock schedule.
  */
 public class JCommodityHistS extends ThreadParent
 {
   /**
-   * SQL Server reports error code 1205 when a statement is chosen as a deadlock victim. Every
-   * retry loop below compares against this value and re-executes only on that code; any other code
-   * is rethrown.
+   * SQL Server reports error code 1205 when a statement is chosen as a deadlock victim. The whole
+   * transaction has been rolled back by then, so the retry loops below repeat all the work of the
+   * transaction and not just the statement that failed. They do so only on this code; any other
+   * code is rethrown.
    */
   static final int DEADVICTIM = 1205;
   /**
@@ -29,6 +33,31 @@
    * this value counted from the epoch, not this long after the previous pass.
    */
   static final int TIMEINTERVAL = 900000; // 15 minutes
+
+  /**
+   * This is what the worker is currently doing. The SQLException handler in run() reports it.
+   */
+  private String phase = null;
+
+  /**
+   * One commodityinfo row as it was read at the start of a pass. The values are copied out of the
+   * result set, so they stay usable after the transaction that read them has ended.
+   */
+  private static class CommodityRow
+  {
+    final String symbol;
+    final float price;
+    final Date contractDate;
+    final String units;
+
+    CommodityRow (String symbol, float price, Date contractDate, String units)
+    {
+      this.symbol = symbol;
+      this.price = price;
+      this.contractDate = contractDate;
+      this.units = units;
+    }
+  }
 
   @Override
   public void run ()
@@ -43,7 +72,6 @@
 
     Runtime rt = Runtime.getRuntime();
     Connection con = null;
-    ResultSet rs = null;
 
     PreparedStatement insertStmt = null;
     PreparedStatement updateStmt = null;
@@ -52,19 +80,10 @@
     Random randomGen = new Random(System.currentTimeMillis());
     AlarmClock myAlarm = new AlarmClock();
 
-    String phase = null;
-
-    String commoditySym = "";
-    String commodityUnits = "";
-    float commodityPrice = 0;
     float commodityDelta = 0;
     long passStartTime = 0;
     long passEndTime = 0;
-    Date contractDate = null;
     float newCommodityPrice = 0;
-    int recordsUpdated = 0;
-    int errorCode = 0;
-    boolean opSucceeded = false;
     boolean moreRows = false;
     Timestamp historyTimestamp = null;
 
@@ -206,45 +225,21 @@
           selectStmt.setString(2, endRange);
         }
 
-        phase = "creating result set";
-        opSucceeded = false;
-        // A deadlock victim re-runs the same query with the same bound parameters until it
-        // succeeds; nothing limits the number of tries.
-        while (opSucceeded == false) {
-          try {
-            rs = selectStmt.executeQuery();
-            opSucceeded = true;
-          } catch (SQLException ex) {
-            errorCode = ex.getErrorCode();
-            if (errorCode != DEADVICTIM) {
-              throw ex;
-            }
-          }
-        } // end - opSucceeded
-
-        // Processing loop for the result set
-        while (true)
+        // The whole range is read before the first row is written. No result set is open during
+        // the writes, so a deadlock there cannot cut the pass short.
+        List<CommodityRow> rows = readCommodityRange(selectStmt);
+
+        // This commit ends any transaction the select opened, so no read locks are held while the
+        // rows are written or carried over into the sleep.
+        con.commit();
+
+        // Every row in one pass gets the same timestamp, namely the pass start, so history rows
+        // group by pass rather than by the time each row was written.
+        historyTimestamp = new Timestamp(passStartTime);
+
+        // Processing loop for the rows of this pass
+        for (CommodityRow row : rows)
         {
-          try {
-            if (!(rs.next())) { // No more rows in the result set
-              break;
-            }
-          } catch (SQLException ex) {
-            errorCode = ex.getErrorCode();
-            // On a deadlock while fetching, next() is simply called again on the same result set.
-            if (errorCode == DEADVICTIM) {
-              continue;
-            } else {
-              throw ex;
-            }
-          }
-
-          // Record we just obtained is present in the result set is present
-
-          commoditySym = rs.getString("commoditysym");
-          commodityPrice = rs.getFloat("commodityprice");
-          contractDate = rs.getDate("contractdate");
-          commodityUnits = rs.getString("units");
 
           // Calculate the new prices for the item
 
@@ -264,81 +259,16 @@
 
           // Scaling by 10 limits the move to ±1.0 price units. For example, 25.00 with a delta of
           // -0.07 becomes 24.30. The result is floored at 0 so a price never goes negative.
-          newCommodityPrice = commodityPrice + (commodityDelta * 10);
+          newCommodityPrice = row.price + (commodityDelta * 10);
           if (newCommodityPrice < 0) { newCommodityPrice = 0; }
 
-          // Insert a history record for the item
-
-          insertStmt.setString(1, commoditySym);
-
-          // Every row in one pass gets the same timestamp, namely the pass start, so history rows
-          // group by pass rather than by the time each row was written.
-          historyTimestamp = new Timestamp(passStartTime);
-          insertStmt.setTimestamp(2, historyTimestamp);
-
-          insertStmt.setDate(3, contractDate);
-          insertStmt.setString(4, commodityUnits);
-          // The history row records the price as it was before this pass changed it; the new price
-          // goes only into commodityinfo.
-          insertStmt.setFloat(5, commodityPrice);
-
-          phase = "inserting commodity history record";
-          opSucceeded = false;
-          while (opSucceeded == false) {
-            try {
-              recordsUpdated = insertStmt.executeUpdate();
-              opSucceeded = true;
-            } catch (SQLException ex) {
-              errorCode = ex.getErrorCode();
-              if (errorCode != DEADVICTIM) {
-                throw ex;
-              }
-            }
-          } // end - opSucceeded - insert only   
-
-          // Exactly one row must be inserted, or the worker stops without committing. The pending
-          // work for this row is then not committed here.
-          if (recordsUpdated != 1)
+          // Insert the history record and update the price. If either does not affect exactly one
+          // row, the worker stops and the pending work for this row is not committed here.
+          if (!(storePriceMove(insertStmt, updateStmt, row, newCommodityPrice, historyTimestamp)))
           {
-            System.out.println("Thread "+threadID+"Unable to insert commodity history record");
-            logMessage("Unable to insert commodity history record");
             return;
           }
           
-          // update the commodity information record
-          updateStmt.setFloat(1, newCommodityPrice);
-          updateStmt.setString(2, commoditySym);
-
-          phase = "updating commodity information record";
-          opSucceeded = false;
-          boolean redoInsert = false;
-          while (opSucceeded == false) {
-            try {
-              // A deadlock victim rollback also undoes the history insert, so it is redone first.
-              if (redoInsert) {
-                insertStmt.executeUpdate();
-                redoInsert = false;
-              }
-              recordsUpdated = updateStmt.executeUpdate();
-              opSucceeded = true;
-            } catch (SQLException ex) {
-              errorCode = ex.getErrorCode();
-              if (errorCode != DEADVICTIM) {
-                throw ex;
-              }
-              redoInsert = true;
-            }
-          } // end - opSucceeded
-
-          // The update matches by symbol, so any row count other than 1 ends the worker. That
-          // covers a symbol that has disappeared as well as duplicate symbols.
-          if (recordsUpdated != 1)
-          {
-            System.out.println("Thread "+threadID+"Unable to update commodity information record");
-            logMessage("Unable to update commodity information record");
-            return;
-          }
-
           // Commit the work that we just did
           
           con.commit();
@@ -346,13 +276,7 @@
           // Committing per row keeps the locks held by each transaction short, which limits
           // deadlocks with other workers on overlapping tables.
           pause();
-        } // Processing loop for the result set
-
-        // Close result set 
-        rs.close();
-        // This commit ends any transaction the select opened, so no read locks carry over into the
-        // sleep.
-        con.commit();
+        } // Processing loop for the rows of this pass
 
         // Calculate the time for this pass
 
@@ -423,4 +347,93 @@
       return;
     }
   }
+
+  /**
+   * Reads every row that the bound select statement returns and closes the result set. A deadlock
+   * at any point of the read starts it over from the first row with the same bound parameters;
+   * nothing limits the number of tries. The caller must not have uncommitted work, because a
+   * deadlock would undo it.
+   */
+  private List<CommodityRow> readCommodityRange (PreparedStatement selectStmt) throws SQLException
+  {
+    phase = "creating result set";
+
+    while (true)
+    {
+      // Each try fills a new list, so rows from an abandoned try are never processed twice.
+      List<CommodityRow> rows = new ArrayList<CommodityRow>();
+
+      try {
+        ResultSet rs = selectStmt.executeQuery();
+
+        while (rs.next()) {
+          String symbol = rs.getString("commoditysym");
+          float price = rs.getFloat("commodityprice");
+          Date contractDate = rs.getDate("contractdate");
+          String units = rs.getString("units");
+
+          rows.add(new CommodityRow(symbol, price, contractDate, units));
+        }
+
+        rs.close();
+        return rows;
+      } catch (SQLException ex) {
+        // The result set of a deadlock victim is of no further use. Executing the statement again
+        // closes it.
+        if (ex.getErrorCode() != DEADVICTIM) {
+          throw ex;
+        }
+      }
+    }
+  }
+
+  /**
+   * Inserts the history record for one row and stores its new price, without committing. A
+   * deadlock in either statement undoes both, so both are repeated with the same values. Returns
+   * false, after reporting it, if a statement did not affect exactly one row.
+   */
+  private boolean storePriceMove (PreparedStatement insertStmt, PreparedStatement updateStmt,
+                                  CommodityRow row, float newPrice, Timestamp historyTimestamp)
+    throws SQLException
+  {
+    insertStmt.setString(1, row.symbol);
+    insertStmt.setTimestamp(2, historyTimestamp);
+    insertStmt.setDate(3, row.contractDate);
+    insertStmt.setString(4, row.units);
+    // The history row records the price as it was before this pass changed it; the new price
+    // goes only into commodityinfo.
+    insertStmt.setFloat(5, row.price);
+
+    updateStmt.setFloat(1, newPrice);
+    updateStmt.setString(2, row.symbol);
+
+    while (true)
+    {
+      try {
+        phase = "inserting commodity history record";
+        if (insertStmt.executeUpdate() != 1)
+        {
+          System.out.println("Thread "+threadID+"Unable to insert commodity history record");
+          logMessage("Unable to insert commodity history record");
+          return false;
+        }
+
+        // The update matches by symbol, so any row count other than 1 is a failure. That covers a
+        // symbol that has disappeared as well as duplicate symbols.
+        phase = "updating commodity information record";
+        if (updateStmt.executeUpdate() != 1)
+        {
+          System.out.println("Thread "+threadID+"Unable to update commodity information record");
+          logMessage("Unable to update commodity information record");
+          return false;
+        }
+
+        return true;
+      } catch (SQLException ex) {
+        if (ex.getErrorCode() != DEADVICTIM) {
+          throw ex;
+        }
+      }
+    }
+  }
 }
